The interests step forgets the tags a user has added whenever its view is built again, for example after a rotation or on coming back to the step. The chips vanish, and so do the tags behind them, so the user has to type everything a second time or finishes with fewer interests than intended. Tags already added should still be there, in the order they were added, both when only the view is rebuilt and when the system recreates the whole fragment. Adding a tag and long-pressing a chip to remove it should work as they do today, including on chips that come back.

The cause sits in onCreateView. Right after initData it assigns a new ArrayList to data, so the list of tags lives exactly as long as one view. The comment above it even says that tags from an earlier view are dropped. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass, so a fragment that the system recreates has no tags to start from either.

There are two separate ways to lose the tags. In the first, the fragment instance stays alive and only its view is destroyed and rebuilt, as happens when it returns from the back stack. In the second, the instance itself goes away, as with a rotation or a process that is killed in the background, and a new instance is made from saved state. A fix for only one of them leaves the other half of the complaint standing, so I want both covered by the same list.

For the first case it is enough to stop tying data to the view. I move its creation to onCreate, where it is made only if there is none yet. For the second case I write the tags into the outgoing bundle in onSaveInstanceState and read them back in onCreate before falling back to an empty list. After onCreate, data is therefore never null, which the click handler and the chip code rely on.

Keeping the list is only half of the work, because the chips are plain views added by hand. Android restores the state of views that exist after inflation, but it does not recreate children that code has put into a layout. If I kept data and did nothing else, the user would see an empty flow layout while the hidden tags still went into the Interest message. That would be worse than today, since they could be neither seen nor removed. So onCreateView has to draw a chip for every tag it finds.

At present the chip is built inside the click listener of the add button: inflating the item, setting its title, wiring the long press, setting the margins and adding it to the flow layout. Restored chips need all of that, the long press above all. I take this out into one private method, addChip, and call it from both places, because a second copy in onCreateView would sooner or later drift from the first. The click listener keeps what belongs to a click: reading the text, adding the tag to data and clearing the field.

I pass the flow layout to that method as a parameter and do not turn it into a field. The fragment can now outlive several views with its tags intact, and a field would hold on to a layout whose view is already destroyed. With a parameter, each chip's long press refers to the layout it was added to, just as the present anonymous class captures the local variable.

Another route would be to call setRetainInstance and leave the bundle alone. That helps with rotation but not when the process is killed, and it does nothing for a view rebuilt while data is still reset there. It also keeps the instance, with its activity reference and pending callbacks, across activities. Putting the tags into the arguments bundle would work in some cases, but arguments describe how the step was opened and not what the user did there. Saved instance state is the ordinary place for a short list of strings.

Take a user who adds "hiking" and then "jazz". In both the present and the new code data holds "#hiking" and "#jazz" and the layout shows two chips. After a rotation, the present code assigns an empty list and inflates an empty flow layout, so both are gone. With the change, the saved bundle holds the two strings, onCreate reads them back, and onCreateView shows "hiking" and "jazz" in that order. Long-pressing "jazz" then looks for "#jazz", finds it and leaves only "#hiking".

The stored form has the "#" in front while the chip shows the bare title, so the prefix has to come off when chips are rebuilt. I drop exactly one character with substring(1) and do not strip every "#". If someone types "#jazz", the list holds "##jazz" and the chip reads "#jazz"; removing one character gives back the same "#jazz", and a long press still matches the stored entry. Entries reach the list only through the click handler, which always puts "#" in front of a non-empty title, so substring(1) always has a title left to show.

Duplicates deserve a thought. Adding the same tag twice gives two chips and two entries, and both come back. A long press on either chip removes the first matching entry, as it does now. With "a", "b", "a", long-pressing the last chip leaves "a", "b" on screen but "#b", "#a" in the list, so a rebuilt view shows "b" before "a". The set of tags is right and the chips then match the order in which the list is held. Changing how duplicates are removed is a different question, and I leave it alone.

When saving, I put a copy of the list into the bundle. A bundle that is handed over within the same process need not be written out and read back, so the old and the new fragment could otherwise share one mutable list. Anything still pending in the old instance might then read tags that are being changed in the new one. A copy of a handful of strings costs nothing worth weighing, and it lets the field keep its List type.

The empty-title case stays as it is. The click handler builds the chip before it checks whether the title is empty, and only non-empty titles reach data. Such a chip would not come back after a rebuild, which is right, because no tag stands behind it. The comments also need care: the one in onCreateView that says tags are dropped becomes false, and the field's own comment and the class header should say how long the tags last.

For callers nothing changes in how the fragment is made or recognised. LoginActivity tests for the class with instanceof, and the class name and its public methods stay. What still has to be checked is that the hosting activity does not put a brand-new fragment in place after a rotation, since a fresh instance rightly starts with no tags. One small shift follows from the design: if somebody removes this same instance and adds it again, its tags are still there, which I think is what a user expects.

A test should pin down both paths. One adds two tags, destroys and rebuilds the view on the same instance, and expects two chips with the same titles in the same order. Another saves the state, creates a new instance from it and expects the same. A third long-presses a restored chip, rebuilds once more and expects only the other tag, which proves that the handler works on restored chips and that removals are saved. A first start with no saved state should show no chips, and a tag typed as "#jazz" should come back with its single "#" on the chip.

@@ -1,5 +1,6 @@
 /*
- * Lets the user collect hashtag-style interest tags as chips in a flow layout. The finish menu
+ * Lets the user collect hashtag-style interest tags as chips in a flow layout. The tags outlive
+ * the view and are kept in the saved instance state. The finish menu
  * action loads the current account's profile event and posts six fixed profile sections to it as
  * chat items, filling some of them from profile JSON passed in as "extra". Every reply updates
  * shared fields. After the sixth reply of that first batch, either a retry dialog offers to resend
@@ -63,9 +64,14 @@
     private Event mEvent;
     /**
      * Tags in the order they were added, each stored with a leading "#". enterHome joins them into
-     * the Interest message.
+     * the Interest message. Set in onCreate, so the tags stay when only the view is rebuilt.
      */
     private List<String> data;
+    /**
+     * Key of the tags in the saved instance state. They are saved as they stand in data, with the
+     * leading "#".
+     */
+    private static final String STATE_TAGS = "tags";
     /**
      * Built from data in enterHome. It is a field, so it keeps its value between calls.
      */
@@ -112,6 +118,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+        // A recreated fragment takes its tags from the saved state. Otherwise the list starts
+        // empty, unless this instance already has one.
+        if (savedInstanceState != null) {
+            data = savedInstanceState.getStringArrayList(STATE_TAGS);
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         EventBus.getBus().register(this);
     }
 
@@ -123,11 +137,15 @@
         FlowLayout flowLayout = (FlowLayout) root.findViewById(R.id.flow_layout);
         edtInterestMessage = (EditText) root.findViewById(R.id.edt_interest_message);
         final TextView tvAddContent = (TextView) root.findViewById(R.id.tv_add_content);
-        // extra has to be read before initData, which parses it. data is recreated on every view
-        // creation, so tags from an earlier view are dropped.
+        // extra has to be read before initData, which parses it.
         extra = getArguments().getString("extra");
         initData();
-        data = new ArrayList<>();
+        // The chips are not part of the layout file, so every new view has to show the tags that
+        // data already holds. Only the "#" put in front by the add button is cut off, so a title
+        // typed as "#jazz" keeps its own.
+        for (String tag : data) {
+            addChip(flowLayout, tag.substring(1));
+        }
         edtInterestMessage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -150,29 +168,8 @@
         tvAddContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inflated with no parent, so layout params are set by hand below before the chip
-                // is added.
-                final View view = LayoutInflater.from(mActivity).inflate(R.layout.flowlayout_item,null);
-                final TextView tvItemTitle = (TextView) view.findViewById(R.id.tv_item_title);
                 String title = edtInterestMessage.getText().toString().trim();
-                tvItemTitle.setText(title);
-                // A long press removes the chip and its "#" entry. List.remove(Object) drops only
-                // the first match, so each of two identical tags removes one entry.
-                view.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        flowLayout.removeView(view);
-                        if(data.contains("#"+tvItemTitle.getText().toString())){
-                            data.remove("#"+tvItemTitle.getText().toString());
-                        }
-                        return true;
-                    }
-                });
-                FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
-                params.rightMargin = 10;
-                params.topMargin = 10;
-                view.setLayoutParams(params);
-                flowLayout.addView(view);
+                addChip(flowLayout, title);
                 // The chip is added either way, but an empty title never reaches data.
                 if(!TextUtils.isEmpty(title)){
                     data.add("#"+title);
@@ -184,6 +181,44 @@
             }
         });
         return root;
+    }
+
+    /**
+     * Shows one chip with the given title, without the "#", at the end of the flow layout. Used
+     * for new tags and for those shown again in a rebuilt view. It does not add the tag to data.
+     */
+    private void addChip(final FlowLayout flowLayout, String title) {
+        // Inflated with no parent, so layout params are set by hand below before the chip is
+        // added.
+        final View view = LayoutInflater.from(mActivity).inflate(R.layout.flowlayout_item,null);
+        final TextView tvItemTitle = (TextView) view.findViewById(R.id.tv_item_title);
+        tvItemTitle.setText(title);
+        // A long press removes the chip and its "#" entry. List.remove(Object) drops only the
+        // first match, so each of two identical tags removes one entry.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                flowLayout.removeView(view);
+                if(data.contains("#"+tvItemTitle.getText().toString())){
+                    data.remove("#"+tvItemTitle.getText().toString());
+                }
+                return true;
+            }
+        });
+        FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = 10;
+        params.topMargin = 10;
+        view.setLayoutParams(params);
+        flowLayout.addView(view);
+    }
+
+    /**
+     * Saves a copy of the tags, so a recreated fragment never shares its list with this one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<String>(data));
     }
 
     @Override
